The channel grid inflates a fresh cell from the layout every time it asks for one, even when it hands back a cell that has scrolled off, so scrolling or adding a channel keeps building views that are thrown away. We want cells handed back by the grid to be used again. What the user sees must stay exactly as today: title, position tag and highlight colour always belong to the channel shown, and a channel without a title still shows the layout's default text, in its default colour, with no tag. Callers should expect one cell to show different channels over time.

The starting point is getView. It receives convertView, which is how the grid offers a cell that is no longer needed, and it never reads it. It sets a local view to null and at once asks whether that local is null, so the answer is always yes. Every call therefore inflates news_gridview_item, looks up tabs_txt and builds a ViewHolder. The else branch that would read the holder back from the tag can never run, which means the holder pattern is present in form only and saves nothing.

The cost shows up in two situations. Scrolling asks for a cell for each channel that comes into view, and each request inflates. addItems calls notifyDataSetChanged, so one appended channel makes the grid ask again for the cells on screen, and all of those are inflated again although their content is unchanged. For a grid of small buttons, inflation is likely the most expensive part of showing a cell, so this is the part worth removing.

The obvious repair is to start with view = convertView and leave the rest alone, but that would be wrong. The binding code leans on each cell being new. It sets the highlight colour when the channel's sort equals redPosition and has no else branch, and its own comment says none is needed because the row is freshly inflated. It also does nothing at all for a channel without a title, on the grounds that the layout's default text is still there. Both assumptions fail as soon as a cell has had an earlier life.

Take redPosition 3 and a cell that showed a channel with title "Sports" and sort "3" at position 2. Its button is tagged 2 and coloured with news_channel_color. Suppose the grid offers that cell for a channel "Music" with sort "5" at position 9. Today the offer is ignored, a new cell is inflated, and the button gets tag 9, text "Music" and the default colour. With only the naive repair, the tag and text would be right but the text would stay highlighted, so two channels could look selected.

The second example is the same cell offered for a channel whose title is null. Today the result is a new button with the layout's text and no tag. The naive repair would leave "Sports", tag 2 and the highlight colour in place, which is worse than a wrong colour: the tag exists so that code holding only the button can tell which channel it shows, and it would point at another channel. So binding has to state every property it owns, in every case.

To restore defaults I need to know them, and the layout is the only place that defines them. I don't want to repeat its text or colour in Java, because the copies would drift when someone restyles the button. Instead I read both from the button straight after inflation, before any channel touches it, and keep them in the ViewHolder next to the button. For colour I keep the ColorStateList from getTextColors rather than a single int, since a button's text colour may differ between its pressed and disabled states, and a plain int would flatten that.

With this in place, getView chooses between two sources. If convertView carries one of our holders, I take the holder and use the view again; otherwise I inflate, build a holder and store it as the view's tag. I test with instanceof instead of only checking for null. The root view's tag holds the holder while the button's tag holds the position, and these would collide if the layout's root were ever the button itself. In that case the position would replace the holder, and the check makes us inflate a new cell, as happens now, instead of failing on a cast.

The binding moves into showChannel, which handles the untitled case first: tag null, default text, default colours, then return. On a new cell those calls restate what is already there, so the result is the same as today's. For a titled channel it sets the tag and the title, then either the highlight colour or the default colours. Run through the first example, the old "Sports" cell ends up with tag 9, "Music" and the default colours. Through the second, it ends up with no tag, the layout's text and the default colours.

I considered a separate reset step that puts every used cell back to its defaults before binding. It reads well, but it would set the text twice for nearly every cell, once to the default and once to the title, and each text change can trigger layout work. Setting each property once, with both outcomes spelled out, is cheaper and keeps the rule in one place. I also considered a separate view type for the highlighted channel, but the two kinds of cell share a layout and differ only in a colour, so that would add machinery for no gain.

Some behaviour I leave alone on purpose. The sort comparison stays textual, and a titled channel whose sort is null still fails on the equals call as it does now; deciding what such a channel means is a different question. The colour lookup still goes through mContext.getResources() at the moment it is needed. ViewHolder stays a public inner class and only gains two fields. NewsChannelActivity builds the adapter and hands it to its gridView, and that call needs no change.

There is one consequence for code around the adapter. A cell, and the button in it, no longer belongs to one channel for good, so anything that keeps a button must read its tag when it needs the position instead of remembering an earlier value. Likewise, if some other code changes the button in a way this class doesn't manage, such as its background or visibility, that change would now travel with the cell. Probably nothing does this, but it should be checked in the screen that owns the grid.

Tests should call getView directly. Passing null must return an inflated cell; passing that cell back for another position must return the same instance. From there I would pin the transitions: highlighted to ordinary restores the original ColorStateList, ordinary to highlighted applies news_channel_color, titled to untitled gives the layout's text and a null tag, and untitled to titled gives the new title and position. A convertView without our holder should be ignored and a new cell returned. The highlighted to untitled case matters most, because all three properties have to change back at once.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid with one channel button per Bean and highlights the channel whose "sort" value
  * matches redPosition. addItems appends a channel to the shared list and redraws the grid.
+ * Cells are recycled, so one cell shows different channels over time; showChannel therefore sets
+ * the tag, the text and the color every time.
  */
 package com.melmeza.cochat.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,33 +67,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Bean bean = channelBean.get(position);
-        // 每次都重新创建条目视图，不复用 convertView
-        View view = null;
+        View view;
         ViewHolder viewHolder;
-        if (view == null) {
+        // 优先复用 convertView，只有没有可复用的条目时才重新创建
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder)view.getTag();
+        } else {
             view = View.inflate(mContext, R.layout.news_gridview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.channel = (Button)view.findViewById(R.id.tabs_txt);
+            viewHolder = createHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)view.getTag();
         }
-        // A channel with no title keeps the layout's default button text and gets no tag.
-        if (bean.getStr("title") != null) {
-            // The row position is stored on the button itself, so code holding only the button can
-            // tell which channel it shows.
-            viewHolder.channel.setTag(position);
-            viewHolder.channel.setText(bean.getStr("title"));
-            // No else branch is needed to reset the color, because each row is freshly inflated
-            // with the default color.
-            if (bean.getStr("sort").equals(String.valueOf(redPosition))) {
-                viewHolder.channel.setTextColor(mContext.getResources().getColor(R.color.news_channel_color));
-            }
-        }
+        showChannel(viewHolder, bean, position);
         return view;
     }
     public class ViewHolder {
         Button channel;
+        /**
+         * The button text set by the layout, shown again for a channel with no title.
+         */
+        CharSequence defaultText;
+        /**
+         * The text colors set by the layout for all button states, used for every channel that is
+         * not highlighted.
+         */
+        ColorStateList defaultColors;
     }
 
     /**
@@ -118,6 +119,42 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Must be given a freshly inflated cell: the text and colors found on its button are kept as
+     * the defaults that later channels are reset to.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.channel = (Button)view.findViewById(R.id.tabs_txt);
+        viewHolder.defaultText = viewHolder.channel.getText();
+        viewHolder.defaultColors = viewHolder.channel.getTextColors();
+        return viewHolder;
+    }
+
+    /**
+     * Shows one channel in a new or recycled cell. Every branch sets the tag, the text and the
+     * color, so nothing is left over from the channel shown before.
+     */
+    private void showChannel(ViewHolder viewHolder, Bean bean, int position) {
+        Button channel = viewHolder.channel;
+        // A channel with no title shows the layout's default button text and gets no tag.
+        if (bean.getStr("title") == null) {
+            channel.setTag(null);
+            channel.setText(viewHolder.defaultText);
+            channel.setTextColor(viewHolder.defaultColors);
+            return;
+        }
+        // The row position is stored on the button itself, so code holding only the button can
+        // tell which channel it shows.
+        channel.setTag(position);
+        channel.setText(bean.getStr("title"));
+        if (bean.getStr("sort").equals(String.valueOf(redPosition))) {
+            channel.setTextColor(mContext.getResources().getColor(R.color.news_channel_color));
+        } else {
+            channel.setTextColor(viewHolder.defaultColors);
+        }
+    }
+
     public void addItems(Bean currentBean) {
         // Appends to the caller's list as well, then redraws so the new channel appears last.
         this.channelBean.add(currentBean);
